Archive rows only show their cover when the cover path from the server happens to start with a slash. The adapter glues the path straight onto the base address, so a path like "uploads/a.jpg" runs into the host name. A cover that is already a full address gets the base put in front of it. A missing cover is requested as a path ending in "null". Covers should resolve to a correct address in all these cases. Rows without a cover should make no network request at all and simply show an empty image.

Right now `onBindViewHolder` builds the cover address as `BASE_URL_RAW+data.get(position).getCover()` and hands it to Glide. The comment above that call says the path is joined with no separator, so the result depends entirely on how the server formats the cover field. Any deviation gives Glide an address that points nowhere. The row then shows a blank cover, with nothing in the app hinting at why.

Three inputs break it today. Take a cover of "uploads/a.jpg". The address becomes BASE_URL_RAW immediately followed by "uploads/a.jpg", so the last part of the host name and the path run together, and the request goes to a host that does not exist.

A cover that is already a full address starting with "http://" gets the base put in front of it and produces nonsense. A null cover turns into the literal text "null" at the end of the base, so every row without artwork fires a request that is bound to fail. That is wasted traffic in a list that can be long.

The fix is a small private static helper that turns a raw cover value into an address, or into null when there is nothing to load. It trims the value and returns null for null or blank input. An address that already starts with "http://" or "https://" is returned unchanged; the check uses `toLowerCase(Locale.ROOT)` so a device locale cannot skew it. Otherwise the helper strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/".

With that, "uploads/a.jpg" and "/uploads/a.jpg" give the same well-formed address. A path that already begins with a single slash and has no surrounding spaces gives exactly what it gives today, so covers that work now keep working. Appending a trailing slash to the constant instead is tempting, but it would double the slash for servers that already send "/uploads/...". It would also do nothing for full addresses or missing covers, so normalising both sides inside the helper is safer. I leave the constant itself alone, because other code may well read it.

For the no-cover case, `onBindViewHolder` skips Glide's load and calls `Glide.with(context).clear(holder.cover)`. Holders are recycled, so a row that used to show another item's cover must not keep it or receive that item's late-arriving image. Clearing cancels any pending request for the view and resets the image to empty. Visually this matches today, where the failed "null" request also leaves the image empty, but without the network round trip. When there is an address, the Glide chain stays exactly as it is, cross-fade transition included.

Edge cases worth noting: a cover made only of slashes reduces to an empty path. The helper then returns the base plus a single slash, which is harmless and mirrors what the server sent. Whitespace around a path or address is trimmed before anything else, so stray spaces in the field no longer end up inside the address. Mixed-case schemes such as "HTTPS://" are recognised as full addresses and passed through with their original spelling. Text, zaker, date binding and the click listener are untouched; the click guard still looks only at `getSound()`.

Two comments must be corrected so they stay true. The file header says the cover is built from the base "plus the cover path", and the note in `onBindViewHolder` says there is no separator; both should describe the single-slash join, the pass-through for full addresses, and that rows without a cover load nothing. The new `Locale` use needs an import next to the existing `java.util.List` one. The sibling adapter mentioned in the old comment probably builds its address the same way, but this task covers only the archive list.

A unit test of the helper should pin down that "uploads/a.jpg" and "/uploads/a.jpg" both give the base, one slash, then "uploads/a.jpg". It should also check that "https://cdn/x.png" comes back as given, and that null, "" and "   " all give null. A binding test with a null cover should confirm that no request is started and the image view ends up without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists SoundArchive items in the same row_music layout that GolchinAdapter uses, binding the
- * text, the zaker and a Glide-loaded cover built from BASE_URL_RAW plus the cover path. Every row
+ * text, the zaker and a Glide-loaded cover whose address joins BASE_URL_RAW and the cover path
+ * with one slash (full addresses are kept, rows without a cover load nothing). Every row
  * shows the single date string passed to the constructor, not a per-item date. Tapping a row
  * passes that SoundArchive to the hosting ArchiveActivity's onMusicCliced, but only when its sound
  * value is non-empty.
@@ -24,6 +25,7 @@
 import ir.belrotec.hosseinyeghatlegah.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicArchiveAdapter extends RecyclerView.Adapter<MusicArchiveAdapter.viewHolder>{
     Context context;
@@ -57,13 +59,35 @@
         holder.txtZaker.setText(data.get(position).getZaker());
 
 
-        // As in GolchinAdapter, the cover path is joined to the base address with no separator in
-        // between.
-        Glide.with(context)
-                .load(BASE_URL_RAW+data.get(position).getCover())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.cover);
+        // The cover path is joined to the base address with exactly one slash; rows without a
+        // cover drop any request left over from the item this holder showed before.
+        String coverUrl = buildCoverUrl(data.get(position).getCover());
+        if (coverUrl == null) {
+            Glide.with(context).clear(holder.cover);
+        } else {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.cover);
+        }
 
+    }
+
+    /**
+     * Builds the address of a cover. A path is joined to BASE_URL_RAW with exactly one slash in
+     * between, and a cover that is already a full address is used as it is. Returns null when
+     * there is no cover to load.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (cover == null) return null;
+        String path = cover.trim();
+        if (path.isEmpty()) return null;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return path;
+        String base = BASE_URL_RAW;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
     }
 
     @Override
